The profile menu cannot be changed reliably while it is on screen. Assigning a new list to `arrayList` on the adapter leaves the displayed rows as they were. If the host sends insert or remove notifications itself, rows that shift but are not bound again still report their old position when tapped, so the wrong menu entry can open.

Assigning `arrayList` should be enough to bring the menu up to date, touching only rows that differ. Taps on a row or its arrow should report the row's current position, and taps on a row already being removed should be ignored.

`arrayList` is a plain `var` in the constructor, so assigning it only replaces a reference. Nothing tells the attached `RecyclerView` that its data differs, and the rows on screen stay until something else causes a bind or a notification. A public mutable property suggests that a host may swap the menu, for example when an entry stops applying, but today that works only if the host also remembers to notify the adapter.

The click handling has a related flaw. Both lambdas in the bind code capture `position`, the index passed in when the row is bound. `RecyclerView` does not bind a row again merely because another row was inserted or removed above it; it only shifts the position stored in the holder. After a precise notification, the captured number can therefore be wrong. Refreshing on assignment with precise notifications would make this flaw easy to hit, so both parts have to be solved together.

Take a menu of "Edit profile", "Wishlist" and "Logout", bound at positions 0, 1 and 2, and a new list without "Wishlist". Under the present lines, assigning the new list leaves three rows on screen. If the host also calls `notifyItemRemoved(1)`, "Logout" moves up, but its lambda still passes 2, which is past the end of a two-element list. With the new lines, the assignment itself produces the removal at 1, and a tap on "Logout" reads `adapterPosition` and passes 1 once the update is applied.

The simplest refresh would be `notifyDataSetChanged()` in the setter. It would rebind every visible row and hide the stale position, but it would discard the information about which row changed and lose the row animations. `DiffUtil` is in the same library as `RecyclerView` and derives the right notifications from two lists. A profile menu is probably short, so computing the difference synchronously inside the setter is reasonable. Switching to `ListAdapter` would put the list behind `submitList`, and I want `arrayList` to remain a readable and writable property under its present name.

For the comparison I treat the title as the identity of a row and the icon as its remaining content, since those are the two things a row displays. If "Wishlist" keeps its title but gets a different icon, `areItemsTheSame` is true and `areContentsTheSame` is false, so that row gets a change notification and is bound again with the new drawable. If the title changes, the result is a removal plus an insertion, which still ends with the right row on screen. Two entries with the same title are unlikely in a menu, and if they occur they still end up displayed correctly, because the icon is compared as well.

One case needs separate handling: a host that edits the current list in place and assigns the same instance again. Comparing that list with itself would find no difference and leave stale rows, so the setter falls back to `notifyDataSetChanged()` there. Editing the current list or its models and then assigning a different list remains a trap, because the old content is no longer available for comparison. The comment on the property says so. A host that already calls `notifyDataSetChanged()` after assigning still gets a full refresh.

The click listeners no longer need anything from the bind call, so they belong in the `ViewHolder` and can be set once when it is created. The class is already `inner`, so it reaches `onProfileItemClickListener` directly. Row and arrow still pass their own view. `adapterPosition` can be `NO_POSITION` while a removed row animates out or while a full refresh awaits layout, and reporting -1 to a host that indexes a list would be worse than dropping the tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I have not checked which version the project uses.

For callers, the constructor keeps its parameter name, order and types, so `ProfileV1Fragment`, which builds the adapter with the activity, itself and its profile data, compiles as before. Its `onProfileItemClick` receives the same positions as long as the menu never changes. If it maps fixed numbers to screens, it will probably have to look up the entry by position before it starts swapping lists; that still has to be checked. The header comment and the interface comment both promise the position at bind time, so both need correcting.

Tests should pin down the removal example, including the position reported by both the row and the arrow for "Logout" after layout. They should also cover an icon-only change, which should notify exactly one row, and reassignment of the same instance after an in-place edit, which should cause a full refresh. A last case should tap a holder whose `adapterPosition` is `NO_POSITION` and expect no call to the listener.

@@ -2,7 +2,7 @@
  * Renders a profile menu in which each EditProfileModel row shows a drawable loaded from its icon
  * resource id and its title. The whole row and its arrow button send clicks to the same
  * OnProfileItemClickListener. Each click passes the view that was tapped and the position the row
- * was bound at.
+ * has when it is tapped. Assigning arrayList updates the displayed rows.
  */
 package ae.velvelio.adapters
 
@@ -16,13 +16,30 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ProfileListAdapterV1(
     private val mContext: Context,
     private val onProfileItemClickListener: OnProfileItemClickListener,
-    var arrayList: ArrayList<EditProfileModel>
+    arrayList: ArrayList<EditProfileModel>
 ) : RecyclerView.Adapter<ProfileListAdapterV1.ViewHolder>() {
+
+    /**
+     * Assigning a list updates only the rows that differ. Do not edit the current list or its
+     * models before assigning a different list, because the two are compared at that moment.
+     */
+    var arrayList: ArrayList<EditProfileModel> = arrayList
+        set(value) {
+            if (value === field) {
+                // Edited in place, so there is no old content left to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(ProfileDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -42,20 +59,6 @@
             )
         )
         holder.txtMainTitle.text = editProfileModel.title
-
-        holder.itemView.setOnClickListener {
-            onProfileItemClickListener.onProfileItemClick(
-                it,
-                position
-            )
-        }
-        // The arrow is clickable on its own, so it handles its own taps instead of passing them to
-        // the row. It reports the same position but with the arrow as the view.
-        holder.btnArrow.setOnClickListener {
-            onProfileItemClickListener.onProfileItemClick(
-                it,
-                position
-            ) }
     }
 
 
@@ -65,15 +68,43 @@
         var txtMainTitle: AppCompatTextView = itemView.findViewById(R.id.txtMainTitle)
         var btnArrow: ImageButton = itemView.findViewById(R.id.btnArrow)
 
+        init {
+            itemView.setOnClickListener { reportClick(it) }
+            // The arrow is clickable on its own, so it handles its own taps instead of passing
+            // them to the row. It reports the same position but with the arrow as the view.
+            btnArrow.setOnClickListener { reportClick(it) }
+        }
+
+        private fun reportClick(view: View) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onProfileItemClickListener.onProfileItemClick(view, clickedPosition)
+            }
+        }
+
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
+    private class ProfileDiffCallback(
+        private val oldList: List<EditProfileModel>,
+        private val newList: List<EditProfileModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].icon == newList[newItemPosition].icon
+    }
+
     /**
      * The host implements this to act on a row. view is either the row's itemView or the arrow
-     * button, and position is the adapter index at bind time.
+     * button, and position is the adapter index at the time of the tap.
      */
     interface OnProfileItemClickListener {
         fun onProfileItemClick(view: View?, position: Int)
